The broken teleport stone test claims that at least four jumps happen before the stone breaks, but it counts every jump in the whole run. Jumps after the break still count toward the minimum. Only jumps made before the break should count, and a broken stone should not teleport again.

The test joins the output of 40 uses into one string. It then scans it with a pattern that pairs the tnt primed sound at the departure point with the enderman teleport sound at the arrival point. Each match raises `teleports`, and the test ends with `teleports >= 4 && teleports < 30` under the comment "At least four jumps must come before the single break". The matcher runs over the whole string, though, and never checks where a jump sits relative to the "item broke" line. The split assertion checks only that exactly one break happens, not when it happens. Suppose the stone breaks after two jumps and three more jumps appear after the break. `teleports` is then 5, so the test passes, even though only two jumps came first and the stone kept working after it broke.

I want the position of the break as an index in the joined text, and each jump sorted by the offset where its match starts. A jump whose tnt line starts before the break counts toward the minimum. Any other jump counts as a jump after the break, and that number must be zero. I use `jump.start()` rather than `jump.end()` so that the jump made by the breaking use still counts, even if its arrival sound is printed after the break line. The departure sound of that use is probably printed before the break. I could restrict the matcher to a region ending at the break, but then jumps after the break would go unseen, and catching those is part of the point.

`broke` must exist before the loop uses it. If the text were missing, `indexOf` would return -1 and every jump would look like it came after the break, which gives a confusing failure. So I assert `broke >= 0` with the full output as the message. The distance and y checks on each jump stay as they are and still run for every match. The bound `teleports < 30` stays, and its failure message still reports the count of jumps before the break. With the new counting, the example above gives 2 jumps before the break and 3 after. The test now fails at the after-break count, which is checked before the minimum, where it passed before. A normal run with, say, five jumps and then the break still gives 5 and 0 and passes.

@@ -113,9 +113,17 @@
         // This pairs the tnt sound at the departure point with the teleport sound, and it depends
         // on exactly two lines between them.
         Matcher jump = Pattern.compile("entity.tnt.primed at (\\S+), \\S+, (\\S+)\n(?:.*\n){2}sound: minecraft:entity.enderman.teleport at (\\S+), (\\S+), (\\S+)\n").matcher(out);
+        int broke = out.indexOf("item broke: night_vision_amulet:broken_teleport_stone");
+        assertTrue(broke >= 0, out);
         int teleports = 0;
+        int teleportsAfterBreak = 0;
         while (jump.find()) {
-            teleports++;
+            // A jump counts toward the minimum only if its departure comes before the break.
+            if (jump.start() < broke) {
+                teleports++;
+            } else {
+                teleportsAfterBreak++;
+            }
             // Each jump stays within 1500.5 blocks on x and z and lands at y 64.0.
             assertTrue(Math.abs(Double.parseDouble(jump.group(3)) - Double.parseDouble(jump.group(1))) <= 1500.5, jump.group());
             assertTrue(Math.abs(Double.parseDouble(jump.group(5)) - Double.parseDouble(jump.group(2))) <= 1500.5, jump.group());
@@ -124,7 +132,9 @@
         // A split with limit -1 keeps trailing empty parts, so parts minus one counts the breaks
         // even when the text ends with one.
         assertEquals(1, out.split("item broke: night_vision_amulet:broken_teleport_stone", -1).length - 1, out);
-        // At least four jumps must come before the single break.
+        // At least four jumps must come before the single break, and a broken stone sends the
+        // player nowhere.
+        assertEquals(0, teleportsAfterBreak, out);
         assertTrue(teleports >= 4 && teleports < 30, "teleports before breaking: " + teleports);
     }
 
